The listener behind the two date pickers of the Covid test report carries its whole procedure twice, once for the test date and once for the follow-up date. Converting the picked day, checking the binding, handing the form back to its observers and rechecking validity are all written out in both branches, and only one copy explains why. A fix to one date can easily miss the other. Please have the shared steps stated once, with each branch keeping only what is specific to its date. Behaviour must stay exactly the same for both pickers.

onPositiveButtonClick switches on action right away, and each branch then does everything for itself. Both take the fragment, cast the selection to Long, run the two Intrinsics checks, create a Calendar, pass it to UiUtils.setPickedDay, and fetch the binding with the uninitialized-property throw. Only after that do they touch anything that differs. The opening of the default branch is the opening of case 0 again with other variable names, such as laporanTestCovidFragment2 and resultCalendar.

The same happens at the end. Once a form exists and its date is stored, both branches call formHistoriCovid.setValue with the form and then updateValidity on the fragment. That order presumably matters, since observers rebind before the step is rechecked, yet nothing holds the two copies together. The explanations for the cast, the day conversion and the repeated setValue sit only in case 0, so someone reading the default branch has no hint that the same reasoning applies there.

What really differs is small. Case 0 writes cityInput and calls setTanggalTest, while the default branch writes provinceInput and calls setTanggalTindakLanjut. The strings given to the view checks differ too, "binding.tanggalTestTIET" against "binding.tanggalHasilTIET". Those are what a reader should find under each label, and at present they have to be picked out from a dozen lines of repeated setup.

For the setup, I move it ahead of the switch. It is identical in both branches and uses no value that depends on action, so it needs no parameters and no helper. The locals it produces, the fragment, the calendar and the binding, are then in scope for both cases. I rename testCalendar to pickedCalendar and testDay to pickedDay, because a name tied to the test date would be wrong once the follow-up date uses it as well.

The ending cannot simply move below the switch in the same way, because it runs only when the form is non-null and the form is a local of each branch. I give it a small private method, publishForm, which takes the form, sets the LiveData and then calls updateValidity. Each branch calls it straight after its own setter. The comments about notifying with the same mutated object and about a date alone not completing the step move there, next to the calls they explain.

I consider flattening the method completely, with one choice for the field and another for the setter. That removes a few more repeated lines, namely the setDateText call and the form lookup, but it asks the same question about action twice and separates the field from the setter that belongs to it. Keeping the switch leaves each date's field and setter side by side under one label, which I find easier to check. Two listener classes are no better: the fragment constructs this one with action 0 and action 1, and those calls should stay as they are.

Order matters for failures, so I keep it. Today a selection of the wrong type fails at the cast before the fragment check, a null selection passes the cast and fails at the "selection" check, and a null binding throws only after setPickedDay has run. The hoisted lines keep that sequence. The only shift is that action is read after them instead of before, and since it is a final int this cannot be observed.

Take action 0 with a selection of 1704067200000L, the start of 1 January 2024 in UTC. Under the present lines, case 0 passes that value to setPickedDay, writes the text into cityInput, stores the same text through setTanggalTest, and then calls setValue and updateValidity with the form. Under the new lines the value goes to setPickedDay before the switch, case 0 does the same field write and setter call, and publishForm makes the same two calls in the same order.

With action 1 and the same selection, the present default branch does its own conversion, fills provinceInput and calls setTanggalTindakLanjut before notifying. Afterwards the conversion comes from the shared setup and the notification from publishForm, while the field and the setter are still chosen by the default label. Any other non-zero action keeps landing there too, because I leave the labels alone.

When formHistoriCovid holds no form, both branches today write the text field and stop. The null checks stay inside the branches and publishForm is called only within them, so a pick without a form still changes neither the form nor the validity. The method reads this.fragment, a final field that has already passed the "this$0" check by then, so it works on the same object as the local. The class comment needs a correction as well, since it says that each branch turns the milliseconds into a Calendar.

A test should pin both actions with one fixed selection: the right field receives the text, only the matching setter is called with that same text, and setValue comes before updateValidity. A third case should cover the missing form, where the field changes and nothing else does. A null binding is worth one check per action, because that guard now serves both. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives the day confirmed in one of the fragment's two MaterialDatePicker dialogs and writes it
  * both to the matching text field and to the shared PostLaporanTestCovid form. Action 0 fills the
- * test date; any other action fills the follow-up date. Each branch turns the picked milliseconds
- * into a local Calendar and lets UiUtils.setDateText write the field and return the text. It
+ * test date; any other action fills the follow-up date. The picked milliseconds become a local
+ * Calendar first, and then UiUtils.setDateText writes the field and returns the text. The listener
  * stores that same text in the form held by formHistoriCovid, sets the LiveData again so its
  * observers rebind, and then recomputes the step's validity.
  */
@@ -26,69 +26,59 @@
 
     @Override
     public final void onPositiveButtonClick(Object selection) {
+        LaporanTestCovidFragment laporanTestCovidFragment = this.fragment;
+        // A MaterialDatePicker<Long> reports its selection as UTC milliseconds at the
+        // start of the chosen day, so the cast matches what the fragment's pickers emit.
+        Long pickedDay = (Long) selection;
+        Intrinsics.checkNotNullParameter(laporanTestCovidFragment, "this$0");
+        Calendar pickedCalendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(pickedDay, "selection");
+        // The picker's UTC day is copied into a default-zone Calendar, so the shown day is
+        // the picked day in any device zone.
+        UiUtils.setPickedDay(pickedCalendar, pickedDay);
+        FragmentPengajuanLaporanTestCovidBinding fragmentPengajuanLaporanTestCovidBinding = laporanTestCovidFragment.binding;
+        if (fragmentPengajuanLaporanTestCovidBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         switch (this.action) {
             case 0:
-                LaporanTestCovidFragment laporanTestCovidFragment = this.fragment;
-                // A MaterialDatePicker<Long> reports its selection as UTC milliseconds at the
-                // start of the chosen day, so the cast matches what the fragment's pickers emit.
-                Long testDay = (Long) selection;
-                Intrinsics.checkNotNullParameter(laporanTestCovidFragment, "this$0");
-                Calendar testCalendar = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(testDay, "selection");
-                // The picker's UTC day is copied into a default-zone Calendar, so the shown day is
-                // the picked day in any device zone.
-                UiUtils.setPickedDay(testCalendar, testDay);
-                FragmentPengajuanLaporanTestCovidBinding fragmentPengajuanLaporanTestCovidBinding = laporanTestCovidFragment.binding;
-                if (fragmentPengajuanLaporanTestCovidBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 TextInputAutoCompleteTextView textInputAutoCompleteTextView = fragmentPengajuanLaporanTestCovidBinding.cityInput;
                 Intrinsics.checkNotNullExpressionValue(textInputAutoCompleteTextView, "binding.tanggalTestTIET");
                 // The form is given the exact string written into the field, so the field and the
                 // form hold the same text.
-                String text = UiUtils.setDateText(textInputAutoCompleteTextView, testCalendar);
+                String text = UiUtils.setDateText(textInputAutoCompleteTextView, pickedCalendar);
                 PostLaporanTestCovid testDateForm = laporanTestCovidFragment.getRootActivity().getViewModel().formHistoriCovid.getValue();
                 // When formHistoriCovid holds no form yet, the pick only updates the text field,
                 // and neither the form nor the step's validity changes.
                 if (testDateForm != null) {
                     testDateForm.setTanggalTest(text);
-                    // LiveData.setValue notifies observers even when the same mutated object is
-                    // passed back, which makes TestFormObserver rebind the form. It must run on
-                    // the main thread, where picker callbacks arrive.
-                    laporanTestCovidFragment.getRootActivity().getViewModel().formHistoriCovid.setValue(testDateForm);
-                    // A date alone never completes the step: updateValidity still needs the other
-                    // date and all three dropdown choices.
-                    laporanTestCovidFragment.updateValidity(testDateForm);
-                    return;
+                    publishForm(testDateForm);
                 }
                 return;
             default:
-                LaporanTestCovidFragment laporanTestCovidFragment2 = this.fragment;
-                Long resultDay = (Long) selection;
-                Intrinsics.checkNotNullParameter(laporanTestCovidFragment2, "this$0");
-                Calendar resultCalendar = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(resultDay, "selection");
-                UiUtils.setPickedDay(resultCalendar, resultDay);
-                FragmentPengajuanLaporanTestCovidBinding fragmentPengajuanLaporanTestCovidBinding3 = laporanTestCovidFragment2.binding;
-                if (fragmentPengajuanLaporanTestCovidBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputAutoCompleteTextView textInputAutoCompleteTextView2 = fragmentPengajuanLaporanTestCovidBinding3.provinceInput;
+                TextInputAutoCompleteTextView textInputAutoCompleteTextView2 = fragmentPengajuanLaporanTestCovidBinding.provinceInput;
                 Intrinsics.checkNotNullExpressionValue(textInputAutoCompleteTextView2, "binding.tanggalHasilTIET");
-                String text2 = UiUtils.setDateText(textInputAutoCompleteTextView2, resultCalendar);
-                PostLaporanTestCovid resultDateForm = laporanTestCovidFragment2.getRootActivity().getViewModel().formHistoriCovid.getValue();
+                String text2 = UiUtils.setDateText(textInputAutoCompleteTextView2, pickedCalendar);
+                PostLaporanTestCovid resultDateForm = laporanTestCovidFragment.getRootActivity().getViewModel().formHistoriCovid.getValue();
                 if (resultDateForm != null) {
                     // Unlike branch 0, this fills tanggalTindakLanjut, the second date that
                     // updateValidity requires.
                     resultDateForm.setTanggalTindakLanjut(text2);
-                    laporanTestCovidFragment2.getRootActivity().getViewModel().formHistoriCovid.setValue(resultDateForm);
-                    laporanTestCovidFragment2.updateValidity(resultDateForm);
-                    return;
+                    publishForm(resultDateForm);
                 }
                 return;
         }
+    }
+
+    private void publishForm(PostLaporanTestCovid form) {
+        // LiveData.setValue notifies observers even when the same mutated object is
+        // passed back, which makes TestFormObserver rebind the form. It must run on
+        // the main thread, where picker callbacks arrive.
+        this.fragment.getRootActivity().getViewModel().formHistoriCovid.setValue(form);
+        // A date alone never completes the step: updateValidity still needs the other
+        // date and all three dropdown choices.
+        this.fragment.updateValidity(form);
     }
 
     public DateSelectionListener(LaporanTestCovidFragment fragment, int action) {
